The climate overlay loses state whenever climate updates arrive before the car-bus ID. Today the power, temperature, blow-mode, wind and defrost updates are thrown away until an ID frame marks the car as having the overlay. If the service sends the current climate values first, the overlay stays missing or stale until each value happens to change again. The overlay should keep the latest climate values, show them as soon as the ID qualifies, and disappear when a later ID no longer qualifies instead of lingering from the previous car.

Module 7 pushes five climate codes: U_AIR_POWER, U_AIR_TEMP_LEFT, U_AIR_BLOW_MODE_LEFT, U_AIR_WIND_LEVEL_LEFT and U_AIR_FRONT_DEFROST. Every one of those cases wraps its work in `if (TheApplication.isRCRQ)`. Only inside that guard does it touch anything, not even the stored iMode and iFront. The comment on the power case says so: climate frames that arrive before a matching ID frame are dropped. isRCRQ is only set inside case 1000, from the long list of car-bus IDs, and it starts out false before the first ID frame.

Nothing guarantees the order in which the remote service delivers the enabled codes after bind(). If power 1 comes in before the 1000 frame, the FloatingBox is never created. The 1000 frame then sets isRCRQ to true, but nobody goes back to build the box. The same happens to a temperature, wind or mode value that arrived early: the overlay shows nothing for it until the car sends that code again, which may not happen for a long time if the driver does not touch the controls.

There is a second gap in the same area. When a 1000 frame turns isRCRQ from true to false, because the ID changed to an unlisted one or because isSP forces it, the existing FloatingBox and isRCRQ_POWER are left as they were. The overlay of the previous car keeps floating on screen and no later climate frame will take it down, since every climate case is now guarded out.

The fix I want is to split storing from showing. Each climate case will always record its value when the frame carries one. It will push the value to the overlay only when isRCRQ is true, as today. When case 1000 sees isRCRQ change, it acts on the change: turning true replays the stored values, and turning false removes the box and clears isRCRQ_POWER.

For the stored values I add instance fields mAirPower, mAirTemp and mAirWind, plus a Known flag for each of them and one for the mode. I use flags rather than a sentinel like -1 because I do not know the raw range of the temperature code, and a sentinel could collide with a real reading. Blow mode and defrost keep using the existing static iMode and iFront, because the live cases already depend on them to restore the mode after defrost. iMode and iFront are now written even while isRCRQ is false. They are public statics, so anything else reading them will see values earlier than before. That is the intended behaviour, since they describe the car's current climate state.

The power logic moves into a helper that both the live case and the replay use, so the two paths cannot drift apart. The rule stays the same: 1 sets isRCRQ_POWER, logs the same line, and creates the FloatingBox only when none exists. Any other value goes through a second helper that clears isRCRQ_POWER and removes and forgets the box. That removal helper is also what case 1000 calls when isRCRQ turns false.

The replay runs power first, so that the box exists before the temperature, mode and wind updates reach it. It then sends the temperature if one is known. For the mode it shows 5 if iFront is 1 and otherwise shows iMode, but only if a mode frame ever arrived. The live defrost-off path shows iMode even when it is still the initial 0, but for a replay I prefer not to invent a value nobody sent. Wind is sent last if known. Values that never arrived are skipped. When the stored power is 0, the replay calls the removal helper and still sends the other known values through the static FloatingBox methods. That matches what live frames do today while power is off, because those cases call the static update methods regardless of the box.

In case 1000 I capture `boolean wasRcrq = TheApplication.isRCRQ` just before the isSP check. After the ID comparison and its log line, I compare the new value with it. Acting only on a change matters, because ID frames can repeat. A repeated qualifying ID must not recreate or refresh the overlay each time, and a repeated non-qualifying ID must not call remove over and over. Using the flag's actual previous value, rather than a private copy, keeps this correct even if isRCRQ is set from somewhere else in the program.

I considered simply dropping the isRCRQ guard from the climate cases. That would create a FloatingBox for cars that have no climate overlay as soon as a power frame arrives, which is the very thing the ID list prevents. I also considered deferring by re-sending requests to the service, but nothing in this class asks the service for current values. Replaying what has already been received is both local and sufficient.

Example one: power {1} arrives, then temperature {22}, then 1000 with {1245628}. Today the first two frames are dropped. The ID frame sets isRCRQ true and the screen button is refreshed, but there is no FloatingBox and no temperature on screen. With the new lines, mAirPower becomes 1 and mAirTemp becomes 22, both marked known. The ID frame sees isRCRQ change from false to true, creates the FloatingBox, calls updateRcrqWD(22), skips the mode because iFront is 0 and no mode arrived, and skips the wind.

Example two: with the overlay up under 1245628, a 1000 frame with {1310760} arrives. Today isRCRQ becomes false but the box stays and isRCRQ_POWER stays true. With the new lines, the change from true to false removes the box, sets floatingBox to null and clears isRCRQ_POWER. A later 1000 frame with {1245628} again replays the stored state, and because power is still recorded as 1, it builds a fresh box.

The comments have to follow. The power-case comment that says early frames are dropped becomes false, so I rewrite it to describe store-always, show-when-eligible and the replay. The blow-mode example is only true while isRCRQ is set, so I say that. The file header gains a sentence about keeping and replaying climate values. The logs keep their texts. The "22" wind log stays inside the isRCRQ branch where it was, and the "11" length log stays before the check.

Tests should pin down several cases. Climate frames before the ID frame must end up on the overlay after a qualifying ID. A repeated identical ID frame must not rebuild the box. A switch to a non-qualifying ID, or isSP being true, must remove the box and clear isRCRQ_POWER. A defrost value of 1 stored before the ID must replay as mode 5. The existing behaviour, where live frames under a qualifying ID update the overlay immediately, must not change.

@@ -6,7 +6,8 @@
  * button. Module 7 frames update the car-bus ID flags, the climate overlay, gear and speed, and
  * the cross and pilot-assist arrays held in static TheApplication fields, and results reach the UI
  * through FloatingBox and JFloatLayout calls, the screen button and an UPDATE_FLOAT local
- * broadcast.
+ * broadcast. Climate values are kept even before the car-bus ID allows the climate overlay and
+ * are replayed once it does; an ID that no longer allows it takes the overlay down.
  */
 package com.belvetra.car;
 
@@ -45,6 +46,20 @@
      */
     public static int iFront = 0,
     				 iMode = 0;
+
+    /**
+     * Last value of each climate code on module 7, stored whether or not isRCRQ is set so that
+     * frames arriving before the car-bus ID are not lost. Each Known flag stays false until the
+     * first frame of its code carries a value; blow mode and defrost keep their values in iMode
+     * and iFront, and mAirModeKnown records whether a blow-mode frame has arrived.
+     */
+    int mAirPower = 0,
+        mAirTemp = 0,
+        mAirWind = 0;
+    boolean mAirPowerKnown = false,
+            mAirTempKnown = false,
+            mAirWindKnown = false,
+            mAirModeKnown = false;
 
     public final static int U_AIR_BEGIN = 10;
     public final static int U_AIR_POWER = 10,
@@ -237,49 +252,39 @@
                 Log.d("canbus", " 00 onRefresh updateCode = " + updateCode);
                 switch (updateCode) {
                     case U_AIR_POWER:
-                        // The air cases act only when isRCRQ is true, and the 1000 case sets that
-                        // flag from the car-bus ID, so climate frames that arrive before a
-                        // matching ID frame are dropped.
-                        if (TheApplication.isRCRQ) {
-                            if (ints != null && ints.length > 0) {
-                                // A value of 1 creates the FloatingBox once and reuses an existing
-                                // one. Any other value clears the power flag and removes and
-                                // forgets the box, so the next power-on builds a fresh one.
-                                if (ints[0] == 1) {
-                                    TheApplication.isRCRQ_POWER = true;
-                                    Log.d("canbus", " 00 U_CANBUS_ID isRCRQ = " + TheApplication.isRCRQ);
-                                    if (TheApplication.floatingBox == null) {
-                                        TheApplication.floatingBox = new FloatingBox(mContext);
-                                    }
-                                }else{
-                                    TheApplication.isRCRQ_POWER = false;
-                                    if (TheApplication.floatingBox != null) {
-                                        TheApplication.floatingBox.removeFloatingBox();
-                                        TheApplication.floatingBox = null;
-                                    }
-                                }
-                            }
-
+                        // Every air case stores its value whether or not isRCRQ is set, and
+                        // shows it only while isRCRQ is true. The 1000 case sets that flag from
+                        // the car-bus ID and replays the stored values when it turns true, so
+                        // climate frames that arrive before a matching ID frame still reach the
+                        // overlay.
+                        if (ints != null && ints.length > 0) {
+                            mAirPower = ints[0];
+                            mAirPowerKnown = true;
+                            if (TheApplication.isRCRQ) {
+                                applyAirPower(mAirPower);
+                            }
                         }
                         break;
                     case U_AIR_TEMP_LEFT:
                         Log.d("canbus", " 00 onRefresh U_AIR_TEMP_LEFT isRCRQ = " + TheApplication.isRCRQ);
-                        if (TheApplication.isRCRQ) {
-                            if (ints != null && ints.length > 0) {
-                                FloatingBox.updateRcrqWD(ints[0]);
-                            }
-                        }
-                        break;
-                    // The mode is always stored but shown only while front defrost is off.
-                    // Example: mode 2 with iFront 0 shows 2; defrost 1 shows 5; mode 3 arriving
-                    // next is stored but not shown; defrost 0 then shows 3.
+                        if (ints != null && ints.length > 0) {
+                            mAirTemp = ints[0];
+                            mAirTempKnown = true;
+                            if (TheApplication.isRCRQ) {
+                                FloatingBox.updateRcrqWD(mAirTemp);
+                            }
+                        }
+                        break;
+                    // The mode is always stored but shown only while isRCRQ is true and front
+                    // defrost is off. Example with isRCRQ true: mode 2 with iFront 0 shows 2;
+                    // defrost 1 shows 5; mode 3 arriving next is stored but not shown; defrost 0
+                    // then shows 3.
                     case U_AIR_BLOW_MODE_LEFT:
-                        if (TheApplication.isRCRQ) {
-                            if (ints != null && ints.length > 0) {
-                                iMode = ints[0];
-                                if (iFront != 1) {
-                                    FloatingBox.updateRcrqFX(ints[0]);
-                                }
+                        if (ints != null && ints.length > 0) {
+                            iMode = ints[0];
+                            mAirModeKnown = true;
+                            if (TheApplication.isRCRQ && iFront != 1) {
+                                FloatingBox.updateRcrqFX(iMode);
                             }
                         }
                         break;
@@ -287,20 +292,22 @@
                         if (ints != null)
                             Log.d("canbus", " 11 onRefresh U_AIR_WIND_LEVEL_LEFT ints.length = " + ints.length);
 
-                        if (TheApplication.isRCRQ) {
-                            if (ints != null && ints.length > 0) {
+                        if (ints != null && ints.length > 0) {
+                            mAirWind = ints[0];
+                            mAirWindKnown = true;
+                            if (TheApplication.isRCRQ) {
                                 Log.d("canbus", " 22 onRefresh U_AIR_WIND_LEVEL_LEFT ints[0] = " + ints[0]);
-                                FloatingBox.updateRcrqFL(ints[0]);
+                                FloatingBox.updateRcrqFL(mAirWind);
                             }
                         }
                         break;
                     
                     case U_AIR_FRONT_DEFROST:
-                        if (TheApplication.isRCRQ) {
-                            if (ints != null && ints.length > 0) {
-                                iFront = ints[0];
-                                // While defrost is on, 5 is shown in place of the blow mode; when
-                                // defrost turns off, the last stored iMode comes back.
+                        if (ints != null && ints.length > 0) {
+                            iFront = ints[0];
+                            // While defrost is on, 5 is shown in place of the blow mode; when
+                            // defrost turns off, the last stored iMode comes back.
+                            if (TheApplication.isRCRQ) {
                                 if (iFront == 1) {
                                     FloatingBox.updateRcrqFX(5);
                                 } else {
@@ -365,6 +372,9 @@
 
                         }
 
+                        // Remembered so that only a change of isRCRQ replays or removes the
+                        // climate overlay below.
+                        boolean wasRcrq = TheApplication.isRCRQ;
                         // isSP overrides the ID list and always forces isRCRQ false.
                         if (TheApplication.isSP == true) {
                             TheApplication.isRCRQ = false;
@@ -392,6 +402,16 @@
                             }
                         }
                         Log.d("canbus", " 00 U_CANBUS_ID ID1 = 1245628 ID2 = 1311164 mCarbus = "+ mCarbus + " isRCRQ = " + TheApplication.isRCRQ);
+                        // Only a change of isRCRQ acts, so repeated ID frames do no work. Turning
+                        // true replays the climate values stored so far; turning false takes the
+                        // overlay down so it does not linger from the previous car-bus ID.
+                        if (TheApplication.isRCRQ != wasRcrq) {
+                            if (TheApplication.isRCRQ) {
+                                replayClimateState();
+                            } else {
+                                removeClimateOverlay();
+                            }
+                        }
                         // Refreshes the screen button with the app's airShow value once the flags
                         // above are settled.
                         if (TheApplication.mScreenButton != null) {
@@ -682,6 +702,58 @@
     public int iSpeed = 0,
             iRes = R.drawable.ic_pilotcar19;
 
+    /**
+     * Shows a power value on the climate overlay: 1 sets the power flag and creates the
+     * FloatingBox once, reusing an existing one; any other value takes the overlay down.
+     */
+    private void applyAirPower(int power) {
+        if (power == 1) {
+            TheApplication.isRCRQ_POWER = true;
+            Log.d("canbus", " 00 U_CANBUS_ID isRCRQ = " + TheApplication.isRCRQ);
+            if (TheApplication.floatingBox == null) {
+                TheApplication.floatingBox = new FloatingBox(mContext);
+            }
+        } else {
+            removeClimateOverlay();
+        }
+    }
+
+    /**
+     * Clears the power flag and removes and forgets the box, so the next power-on builds a fresh
+     * one.
+     */
+    private void removeClimateOverlay() {
+        TheApplication.isRCRQ_POWER = false;
+        if (TheApplication.floatingBox != null) {
+            TheApplication.floatingBox.removeFloatingBox();
+            TheApplication.floatingBox = null;
+        }
+    }
+
+    /**
+     * Pushes the stored climate values to the overlay when isRCRQ turns true. Power goes first so
+     * the box exists before temperature, blow mode and wind level follow. Codes that never
+     * delivered a value are skipped. The blow mode shows 5 while front defrost is on, otherwise
+     * the stored mode if one arrived.
+     */
+    private void replayClimateState() {
+        Log.d("canbus", " 00 replay climate power = " + mAirPower + " known = " + mAirPowerKnown);
+        if (mAirPowerKnown) {
+            applyAirPower(mAirPower);
+        }
+        if (mAirTempKnown) {
+            FloatingBox.updateRcrqWD(mAirTemp);
+        }
+        if (iFront == 1) {
+            FloatingBox.updateRcrqFX(5);
+        } else if (mAirModeKnown) {
+            FloatingBox.updateRcrqFX(iMode);
+        }
+        if (mAirWindKnown) {
+            FloatingBox.updateRcrqFL(mAirWind);
+        }
+    }
+
     //发送广播
     public void sendCanbusData() {
         // Local broadcast with the speed as text, a fixed km/h unit and the drawable id, sent
